Looking up a flag for a country id that is not in our table always produces the international flag. A screen therefore cannot tell "this really is international" (999) from "we have no flag for this id", and it cannot leave the flag out in the second case. Callers should be able to ask for no drawable at all when an id is unknown. They should also be able to check whether an id has a flag without loading one. Id 999 must still count as known. Existing calls must keep getting exactly what they get today.

getFlagDrawable looks the id up in sFlagsMap and replaces a miss with R.drawable.international before it calls drawable(). That replacement is unconditional, so the function gives the same answer to two different questions. Id 999 is registered with the international drawable on purpose, while an id like 1 has no entry and only ends up with that drawable because of the elvis operator. Once the function returns, the caller has nothing left to tell the two cases apart.

The map itself holds the missing information, but it is private, and getFlagDrawable is its only reader according to its own comment. A caller that prefers an empty space to a misleading flag would have to keep its own list of known ids, and that list would drift from the table. The return type is already Drawable?, so null is a result that callers have to be prepared for in any case.

The callers I know of make the gap concrete. Several of them convert a string id with toIntOrNull() and invoke getFlagDrawable only when that succeeds, so an absent or non-numeric id already yields null there. A numeric id that is missing from the table yields the international flag instead. Whether a particular screen wants to treat both cases alike is its own decision, but today it has no means of doing so.

I want two small things. The first is hasFlag(countryId), a containsKey on sFlagsMap, for code that only needs the answer, for example to decide on visibility. The second is a fallbackToInternational parameter on getFlagDrawable, true by default, which makes an unknown id return null when it is false. A caller could combine hasFlag with the existing function by hand, but then every such place repeats the same condition, so the option belongs in the lookup as well.

I consider letting the caller pass a replacement drawable or a replacement country id, and I decide against it. A replacement id raises the question of what happens when that id has no entry either, and a replacement drawable raises the question of whether it gets the border. With null as the result, a caller can use its own elvis operator and choose whatever it likes. Making null the default is not an option either, because every existing call that relies on the international flag would silently lose it.

The check goes at the top of getFlagDrawable, ahead of the drawable() call. With the fallback turned off and no entry for the id, the function returns null immediately, so no flag is loaded and no BorderDrawable is built around nothing. Past that check the lookup expression can stay as it is: either the id has an entry, or the fallback is wanted and the elvis operator supplies it. The default arguments for borderWidth and borderColor are still evaluated on a call that ends in null, which is harmless.

Concrete values show the difference. Today getFlagDrawable(1) finds no key and returns R.drawable.international inside the default border, and it does the same afterwards because the new parameter defaults to true. getFlagDrawable(1, fallbackToInternational = false) returns null. getFlagDrawable(42, fallbackToInternational = false) still returns R.drawable.china inside the default border, since 42 has an entry and the option only matters on a miss.

Id 999 is the case to be careful with. The comment above its registration says that the entry only makes the explicit id return what the fallback would give anyway. That stops being true: with the fallback off, the entry is the sole reason that 999 yields a drawable rather than null, and hasFlag(999) is true for the same reason. The comment has to say so, or someone may remove the entry as redundant. The comments on the constant, on the map's readers, on the ids without an entry and at the top of the file need the same correction.

On compatibility, the new parameter goes last, so calls that pass only the id, calls with positional border arguments and calls with named arguments all compile unchanged. The compiled signature does change, so code that calls the function has to be rebuilt together with it. A Java caller going through the companion would have to supply a fifth argument. The callers I know of are Kotlin, so this probably affects nobody, but it is worth a quick search.

A test should pin down both sides of the option. hasFlag should be true for 42 and 999 and false for 1. getFlagDrawable(1) should remain non-null, and the same call with the fallback off should be null both with hasBorder true and with hasBorder false. Finally, 42 and 999 should still give a drawable with the fallback off. The 999 assertion is the most valuable one, because it protects the registration that used to look unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Maps integer country ids to flag drawable resources and builds the flag Drawable for an id,
  * optionally wrapped in a border. A single static HashMap is filled once in the companion's init
- * block, so getFlagDrawable reads from the full table. Lookup is a plain map get, and any id
- * without an entry resolves to R.drawable.international, the same drawable
- * INTERNATIONAL_COUNTRY_CODE is registered with.
+ * block, so getFlagDrawable reads from the full table. Lookup is a plain map get. By default an
+ * id without an entry resolves to R.drawable.international, the same drawable
+ * INTERNATIONAL_COUNTRY_CODE is registered with; a caller can ask for null instead, and hasFlag
+ * tells whether an id has an entry at all.
  */
 package com.raldeno.pandakit.utils
 
@@ -27,21 +28,24 @@
     companion object {
         /**
          * Id registered explicitly at the end of init; it maps to the same drawable the unknown-id
-         * fallback picks, so both paths yield R.drawable.international.
+         * fallback picks, so both paths yield R.drawable.international. Because it is registered, it
+         * counts as a known id: hasFlag is true for it, and getFlagDrawable returns its drawable
+         * even when the fallback is turned off.
          */
         const val INTERNATIONAL_COUNTRY_CODE = 999
 
         /**
          * Key is the country id, value is a drawable resource id. It is written only inside init
-         * and read only by getFlagDrawable; nothing in this class reassigns it or removes entries
-         * after initialization.
+         * and read only by hasFlag and getFlagDrawable; nothing in this class reassigns it or
+         * removes entries after initialization.
          */
         private var sFlagsMap = HashMap<Int, Int>()
 
         /**
          * Entries are listed in alphabetical order of drawable name, not key order, so a new
          * country belongs by name. The keys are not contiguous: for example 1, 7 and 27 have no
-         * entry and fall back to the international flag. Setting a key that already exists
+         * entry, so hasFlag is false for them and getFlagDrawable falls back to the international
+         * flag unless the caller turns that off. Setting a key that already exists
          * silently replaces the earlier drawable, because HashMap assignment overwrites, so check
          * a key is unused before adding one.
          */
@@ -265,15 +269,26 @@
             sFlagsMap[227] = R.drawable.yemen
             sFlagsMap[229] = R.drawable.zambia
             sFlagsMap[230] = R.drawable.zimbabwe
-            // Registered last, after every country entry; no other entry uses 999, so this line
-            // only makes the explicit id return the drawable the fallback in getFlagDrawable would
-            // give anyway.
+            // Registered last, after every country entry; no other entry uses 999. The default
+            // fallback in getFlagDrawable would give the same drawable, but this entry is what makes
+            // 999 a known id, so that hasFlag is true for it and it still gets its drawable when
+            // fallbackToInternational is false.
             sFlagsMap[INTERNATIONAL_COUNTRY_CODE] = R.drawable.international
 
         }
 
         /**
+         * Tells whether countryId has its own entry in the map, without loading any drawable. It is
+         * true for INTERNATIONAL_COUNTRY_CODE, which is registered like a country, and false for
+         * ids such as 1, which getFlagDrawable can only answer with its fallback.
+         */
+        fun hasFlag(countryId: Int): Boolean = sFlagsMap.containsKey(countryId)
+
+        /**
          * Returns the flag for countryId, wrapped in a BorderDrawable unless hasBorder is false.
+         * An id without an entry gets the international flag, unless fallbackToInternational is
+         * false; then the result is null, whatever hasBorder says. With that argument id 1 gives
+         * null, while 42 and 999 still give their registered drawables.
          * The defaults for borderWidth and borderColor are evaluated on each call that omits them.
          * Example: getFlagDrawable(42) finds R.drawable.china and returns it inside the default
          * border; getFlagDrawable(1) finds no key and returns the international flag with the same
@@ -283,10 +298,17 @@
             countryId: Int,
             hasBorder: Boolean = true,
             borderWidth: Float = 1.dp2px,
-            borderColor: Int = colorInt(R.color.fill5)
+            borderColor: Int = colorInt(R.color.fill5),
+            fallbackToInternational: Boolean = true
         ): Drawable? {
-            // The elvis operator is the only fallback: a missing id is replaced by
-            // R.drawable.international before the resource is loaded, so a lookup miss never
+            // Leave before loading anything, so that an unknown id yields a plain null and not a
+            // BorderDrawable without a flag inside.
+            if (!fallbackToInternational && !hasFlag(countryId)) {
+                return null
+            }
+
+            // The elvis operator is the only fallback: an id that is still missing here is replaced
+            // by R.drawable.international before the resource is loaded, so a lookup miss never
             // reaches drawable() as null.
             val drawable = drawable(sFlagsMap[countryId] ?: R.drawable.international)
             return if (hasBorder) {
